The shift-management menu decides once, when it opens, whether to show the shift-details row. If the shifts-flowing setting changes while the user is on another screen, the row stays wrong on return. The menu should reflect the current setting every time it comes back into view.

Today initView sets the title and then checks SPHelper.getShiftsFlowing() a single time. It sets mClDetailsShift to VISIBLE or GONE from that one reading. Nothing reads the flag again. This menu opens other screens through NavigateHelper and stays in the back stack underneath them. So a setting that changes while the user is on one of those screens is ignored until the menu is closed and reopened. It also closes itself only on SHIFT_WORK_COMPLETED, which makes a long-lived instance likely.

The fix is to take the visibility decision out of initView into a small private method. initView calls it, as does an onResume override that calls super first. I keep the call in initView so the row is right from the first layout pass and never flashes in the wrong state. The onResume call then covers every later return to the screen. Another option is to post an event when the setting changes and react in onReceiveEvent. That would need a new event code and a sender somewhere else, while re-reading a local preference on resume needs nothing outside this class. The comment explaining why both branches set visibility moves with the logic onto the new method. The file header said the flag is read once, and that is no longer true, so it is reworded.

The view binding probably happens in the base class's onCreate before initView, so mClDetailsShift is bound by the time onResume runs. On first launch the method runs twice, once in initView and once in onResume. Both runs give the same result, so this is harmless. Clicks are unaffected. A GONE row receives no clicks, so the cl_details_shift case in onViewClicked can only fire while the flag was true at the last resume.

Example: the flag is true when the menu opens, and it turns false while the user is on the flight-management screen. Under the present code the row is still VISIBLE after pressing back. Under the new code onResume reads false and the row is GONE. The reverse, false then true, now shows the row on return instead of leaving it hidden. A test should toggle the preference between pause and resume and assert the row's visibility after resuming.

@@ -1,8 +1,9 @@
 /*
  * Shows the shift-management menu, with three rows that each open another screen through
  * NavigateHelper. The companion view-binding class binds and wires the rows before onViewClicked
- * can fire. initView sets the title and reads SPHelper.getShiftsFlowing() once to decide whether
- * the details row appears. The screen also receives events and closes itself when a
+ * can fire. initView sets the title, and the details row follows SPHelper.getShiftsFlowing(),
+ * which is read again every time the screen resumes so a changed setting shows on return. The
+ * screen also receives events and closes itself when a
  * shift-work-completed event arrives.
  */
 package com.dorsavex.erp.module.main.store.handoverduty;
@@ -46,8 +47,22 @@
     @Override
     protected void initView() {
         setTitleText(getString(R.string.shift_management));
-        // Both branches set visibility explicitly. When the flag is false the row is GONE, so it
-        // takes no layout space instead of leaving a blank gap.
+        updateDetailsShiftVisibility();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The setting may change while another screen is on top, so it is read again on every
+        // return instead of only once at creation.
+        updateDetailsShiftVisibility();
+    }
+
+    /**
+     * Both branches set visibility explicitly. When the flag is false the row is GONE, so it
+     * takes no layout space instead of leaving a blank gap.
+     */
+    private void updateDetailsShiftVisibility() {
         if (SPHelper.getShiftsFlowing()) {
             mClDetailsShift.setVisibility(View.VISIBLE);
         } else {
